The size formatter and the picture check in the file helpers are written out by hand, one branch per case. The size text repeats the same 1024 factor and format call for each unit. The upload path decides what counts as a picture with a chain of four string comparisons. Adding or checking a unit or an image extension means editing several parallel lines that must stay in step. Each list should be kept in one place, and the code that reads it should be written once. Every text and every upload decision must stay exactly as it is today.

Two spots in this class follow the same pattern. `getFileSize(long)` climbs a ladder of units: under 1024 it returns the bare byte count with "B". After that there are three more branches: the first two repeat the threshold as a product of 1024s, and each one spells out its divisor in 1024.0s, calls `df.format` and appends a unit literal. `getFile(String)` lowercases the extension and compares it against ".jpg", ".jpeg", ".png" and ".bmp" in a single `||` chain. In both places the knowledge is a small fixed list, but it is spread across code. The threshold in a branch and its divisor have to agree, and nothing ties them together.

I plan to pull both lists into private constant arrays at the top of the class. `SIZE_UNITS` will hold the units in order of size, and `IMAGE_TYPES` will hold the lowercase, dotted image extensions. The size formatter will keep its early return for values under 1024, which is the only case without decimals. After that it starts from `size / 1024.0` at unit index 1 and keeps dividing by 1024 while the value is at least 1024 and a larger unit still exists. The picture check moves into a private `isImageType` helper. The helper lowercases its argument and loops over the array, and `getFile` calls it with `getFileType(path)`.

The code suggests another route: keep the ladder but name the thresholds as constants. That still leaves four return lines that must each pair the right constant with the right unit string. So the duplication only moves around. A `java.util.Set` for the extensions would also work. But the list has four entries, and a plain array with an enhanced for loop needs no new import and no static initialiser. I keep `isImageType` private because no caller asks whether a path is a picture. They only call `getFile`, so nothing in the public surface changes.

What matters most is that every string stays the same, because callers show these values to users. `AnswerView` parses a size from a string and sets it as text. `NewHomeworkActivity` puts the size of an attached path into a view. I therefore need the loop to stop at the same boundaries and produce the same double as the old branches. For the boundaries, the old code compares the long `size` with 1048576 and 1073741824. The new code compares `size / 1024.0` and its quotients with 1024. Dividing by a power of two is exact in double arithmetic for any long up to 2^53, so `size < 1048576` holds exactly when `size / 1024.0 < 1024`, and the same goes for the next step. Above those values the comparison no longer decides anything, because by then the loop has already reached the last unit.

Take 1572864 bytes, the example in the existing comment. Today it fails the first two tests, passes `size < 1024 * 1024 * 1024`, and prints `df.format(1572864 / 1048576.0)`, which is "1.50MB". Under the new lines, `value` starts at 1536.0 with unit 1. The loop sees 1536 ≥ 1024 and 1 < 3, so it divides once to get 1.5 with unit 2. It then stops because 1.5 < 1024. The result is "1.50MB" again. A second case is 1048575 bytes, one byte under a megabyte. Both versions compute 1048575 / 1024.0 ≈ 1023.999 and stay at KB, and DecimalFormat rounds that to "1024.00KB" both times. The rounding quirk stays as it is, because the double being formatted is identical.

Very large inputs also need a look. A size of several terabytes used to fall through to the final GB line. In the new loop the `unit < SIZE_UNITS.length - 1` guard stops the loop at index 3, so the result is again a GB figure, possibly with more than four digits. The old divisor for GB is one conversion of `size` to double followed by a single division by 2^30. The new one is the same conversion followed by three divisions by 1024. Each of those divisions is exact, so the formatted value matches. Negative sizes still hit the `size < 1024` return and print as "-5B" or similar, exactly as before.

For the picture check, the old code calls `toLowerCase()` with the default locale. The helper does the same, so ".JPG" still maps to ".jpg" and "PHOTO.JPG" still gets a reduced copy, as the kept comment promises. None of the four extensions contains a letter whose lowercasing depends on locale, so no locale can make a difference in either version. An empty extension from `getFileType` does not equal any entry, so the helper returns false and `getFile` returns `new File(path)` as it does now. The `UploadMessage` overload and `BlockUploadActivity`, `ResourceV2Activity` and `UploadDyActivity` all go through the same `getFile(String)`, so their results do not change.

The `DecimalFormat` used to be created before the early byte return. Now it is created only on the branch that formats a fraction, which saves a small allocation for small sizes. Nothing observable changes, since that branch never used the formatter. The comment above the early return no longer fits word for word, so I will reword it to say that the thresholds are powers of 1024 and that GB absorbs everything larger. I will keep the 1572864 example, which is still true.

No other method needs to change. `getFileType`, `saveBitmap` and the `ImageUtils` chain inside `getFile` stay as they are. The only difference in `getFile` is how the `if` condition is computed. No import is needed, because the arrays and the enhanced for loop are plain language features.

A test should pin down `getFileSize` at 0, 1023, 1024, 1048575, 1048576, 1572864, 1073741823, 1073741824 and a value of several terabytes. Each result should match the strings the old ladder produces. For the picture check, `getFile` with ".jpg", ".JPEG", ".Png", ".bmp", ".gif" and a name with no extension should take the reduced-copy branch only for the first four. On a plain JVM the `ImageUtils` decode would probably fail, so the test may have to observe the branch through `isImageType` indirectly, or through an instrumented test.

@@ -31,6 +31,12 @@
  */
 public class FileUtil {
 
+    // 文件大小单位，依次相差 1024 倍
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // 按图片压缩处理的扩展名（小写，带点）
+    private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".bmp"};
+
     // 缓存根目录，不存在时创建
     public static String initPath() {
         File dir = new File(Environment.getExternalStorageDirectory(), "shisheng");
@@ -44,8 +50,7 @@
      */
     public static File getFile(String path) {
         // The extension test ignores case, so PHOTO.JPG also gets a reduced copy.
-        String type = getFileType(path).toLowerCase();
-        if (".jpg".equals(type) || ".jpeg".equals(type) || ".png".equals(type) || ".bmp".equals(type)) {
+        if (isImageType(getFileType(path))) {
             // The -1 bounds let getSmallLocalImage apply its default limit. The decoded bitmap
             // carries no orientation, so the EXIF angle read from the original is applied to its
             // pixels.
@@ -71,16 +76,18 @@
 
     // 可读的文件大小，如 "1.50MB"
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Thresholds are powers of 1024. For example, 1572864 bytes prints as 1.50MB, and anything
-        // under 1024 prints as whole bytes.
+        // Thresholds are powers of 1024 and GB takes everything larger. For example, 1572864
+        // bytes prints as 1.50MB, and anything under 1024 prints as whole bytes.
         if (size < 1024)
-            return size + "B";
-        if (size < 1024 * 1024)
-            return df.format(size / 1024.0) + "KB";
-        if (size < 1024 * 1024 * 1024)
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+            return size + SIZE_UNITS[0];
+        // Divide by 1024 until the value fits below the next step or the last unit is reached.
+        double value = size / 1024.0;
+        int unit = 1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 
     public static String getFileSize(String path) {
@@ -102,6 +109,16 @@
 
     public static String getFileType(File file) {
         return getFileType(file.getName());
+    }
+
+    // 扩展名是否属于按图片压缩的类型，不区分大小写
+    private static boolean isImageType(String type) {
+        String lower = type.toLowerCase();
+        for (String image : IMAGE_TYPES) {
+            if (image.equals(lower))
+                return true;
+        }
+        return false;
     }
 
     public static String getFileLastModifiedTime(File file) {
